A download streams straight into the target path. If it fails halfway or the user cancels it, a truncated file stays there under the final name. With overwrite turned off, the next request for the same file then finds that fragment and reports it as DOWNLOADED without touching the network. A failed re-download with overwrite on also destroys the previous good copy.

The target path should only ever hold a complete file. An interrupted or cancelled download should leave no fragment behind. On failure, an earlier complete file should stay as it was.

Today `download` works out `outFile` from `toPathStr` and acquires the Wi-Fi lock. It then calls `HttpUtils.downloadToFile(con, outFile, progressReporter)`, so bytes land directly in the final file as they arrive. Nothing in the catch or finally block removes what was written. On an IOException the code logs it, broadcasts ERROR and returns null. On a cancel, onStartCommand or onHandleIntent broadcasts CANCELLED. In both cases `outFile` keeps whatever prefix was written before the stop.

That leftover matters because of the overwrite shortcut just above the lock: `if (!overwrite && outFile.exists()) return outFile;`. Take a request with overwrite off whose transfer breaks after 3 MB of a 10 MB body. Today the target holds 3 MB. The next identical request skips the network entirely, and onHandleIntent broadcasts DOWNLOADED for that 3 MB fragment. With overwrite on, the damage is different. A previously complete file is truncated as soon as streaming starts, so a failed refresh leaves less than the caller had before.

I want the body written under a different name and moved onto the target only once the transfer has finished and was not cancelled. For `toPathStr` "/data/dl/a.bin" the bytes go to "/data/dl/a.bin.part". When `downloadToFile` returns and `cancelled` is still false, that file is renamed to "/data/dl/a.bin". In the 3 MB example, the target never appears and the `.part` file is deleted in finally. The next request with overwrite off downloads the whole 10 MB instead of trusting a fragment. With overwrite on, a failure leaves the old complete file untouched.

The temporary file is a sibling of the target, named by appending a suffix to `outFile.getPath()`. I considered the app's cache directory instead. A rename between the cache directory and an arbitrary `toPathStr`, for example on external storage, may cross file systems, and `renameTo` simply fails there. A sibling stays on the same file system, so the rename is a cheap, atomic replace on Android. Deleting `outFile` in the catch block would be the smallest alternative. It would still destroy the previous good copy when overwrite is on. It also would not help if the process is killed mid-transfer, because then no catch runs.

The move gets its own small static helper. It tries `renameTo` first. If that fails, it deletes an existing target and retries. If the target cannot be deleted, or the retry still fails, it throws IOException with a message naming the target. That exception lands in the existing catch, so the caller gets an ERROR broadcast like any other I/O failure rather than a DOWNLOADED broadcast pointing at nothing.

Cancellation needs an explicit check between streaming and moving. `downloadToFile` probably stops early when `reportProgress` returns true and then returns normally. Without the check, the partial body would be renamed onto the target and the whole point would be lost. So when the service's `cancelled` flag is set after streaming, `download` returns null and skips the move. onHandleIntent already checks `cancelled` before looking at the returned file, so the broadcast it sends does not change. A cancel that arrives after the move has completed still yields CANCELLED with a complete file in place. That is the same ordering the code has today.

Cleanup goes into the existing finally block, next to the lock release. Whatever is still under the partial name at that point belongs to a run that did not finish. That covers an IOException, a cancel, the unacceptable content-type path, and a runtime exception escaping from `HttpUtils`. After a successful move the partial file no longer exists, so the delete does nothing. Before streaming I also remove a stale `.part` left by a run the system killed. This way `downloadToFile` never has to cope with an existing file of the wrong length.

Some edge cases stay as they were. When `openConnection` returns null, the code still returns `outFile` without a move, so that path behaves exactly as today. The overwrite shortcut now only ever sees complete files, because nothing else is written under the final name. The IllegalArgumentException for an unguessable filename is thrown before the partial file is even named, so it is unaffected. The extras in every broadcast are untouched, so receivers that match on `EXTRA_TO_PATH` keep getting the final target path. `downloadToFile` probably creates its output file even for an empty body. That still has to be checked, because if it did not, a zero-byte download would now end in an ERROR from the failed rename.

The class header comment describes the streaming step, so it should mention the partial file and the move. The overwrite comment should also note that an existing target is now always a finished download. The new suffix constant sits with the other constants. It is private because no caller needs to know it.

A test should pin several things down. With overwrite off, a transfer that throws midway must leave no file at the target and no `.part` sibling, and the next request must go to the network. A cancel raised during progress reporting must end with no target file and a CANCELLED broadcast. With overwrite on, a failing transfer over an existing target must leave that target's original content intact. A successful transfer must leave only the target, with the full body and no `.part` file.

@@ -2,8 +2,10 @@
  * Downloads a URI to a local file on the IntentService worker thread and reports each stage as a
  * broadcast that copies the request's extras and adds the source URI. onHandleIntent stores the
  * request's URI and timestamp in volatile fields, then download resolves the target file, holds a
- * Wi-Fi lock and streams the body through HttpUtils, feeding a ProgressReporter that sends
- * PROGRESS broadcasts. Cancel requests arrive through onStartCommand on the main thread, which
+ * Wi-Fi lock and streams the body through HttpUtils into a sibling ".part" file, feeding a
+ * ProgressReporter that sends PROGRESS broadcasts. Only a complete, uncancelled transfer is moved
+ * onto the target path, so an error or cancel never leaves a truncated file there. Cancel
+ * requests arrive through onStartCommand on the main thread, which
  * checks them against those fields and sets both the service's and the reporter's cancelled flags;
  * onDestroy sets the same flags. After download returns, onHandleIntent sends CANCELLED or
  * DOWNLOADED, while errors are broadcast where they occur.
@@ -141,6 +143,9 @@
     public static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev5495.app636482.extra.TOTAL_BYTES"; // out
     private static final String EXTRA_OVERWRITE = "com.ixlerel.dev5495.app636482.extra.OVERWRITE";
 
+    /** Appended to the target path for the file the body is streamed into before the move. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File download(String sourceUri, final String toPathStr,
                             String acceptHeader, Collection<String> unacceptableMimeTypes,
                             boolean overwrite, Intent requestIntent) {
@@ -164,11 +169,14 @@
         }
 
         // With overwrite off, an existing file is returned untouched: no network, no DOWNLOADING
-        // broadcast, and onHandleIntent then reports it as DOWNLOADED.
+        // broadcast, and onHandleIntent then reports it as DOWNLOADED. Since bodies reach the
+        // target only once complete, an existing file here is always a finished download.
         if (!overwrite && outFile.exists()) {
             return outFile;
         }
 
+        // Sibling of the target so the final rename stays on the same file system.
+        final File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
         WifiManager.WifiLock wifiLock = null;
         try {
             wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -205,7 +213,16 @@
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
                 }
-                HttpUtils.downloadToFile(con, outFile, progressReporter);
+                // A leftover from a run that was killed mid-transfer is dropped before streaming.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                HttpUtils.downloadToFile(con, partFile, progressReporter);
+                if (cancelled) {
+                    // The finally block removes the partial file; onHandleIntent sends CANCELLED.
+                    return null;
+                }
+                moveIntoPlace(partFile, outFile);
             }
             return outFile;
         } catch (IOException e) {
@@ -219,8 +236,29 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Anything still under the partial name belongs to a failed or cancelled transfer.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a finished partial file onto the target. If the rename fails, an existing target is
+     * removed and the rename retried; a final failure is an IOException, so the caller broadcasts
+     * ERROR instead of DOWNLOADED.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Unable to replace " + outFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Unable to move downloaded file to " + outFile.getAbsolutePath());
+        }
     }
 
     /**
